A logical model's tables, relations and business views are identified by their text, but the model DTO offers no way to find one by that name. Every caller who needs the CUSTOMER table, or a particular relation, has to stream the raw list itself, and first null-check it, because the lists are often null when the DTO is built with fewer than three lists. The DTO should let callers look up a table, a relation or a business view by its exact text, and also search all three at once. Missing lists or names should give "not found" rather than an exception.

The class holds three lists of INode: logicalTables, logicalRelations and businessViews. It also holds ids, a domain key, a data node, a refresh date and data security settings. Apart from plain getters and setters it has no behaviour. The header says the lists are stored by reference. The comment on the no-argument constructor warns that all three lists may be null, so readers must null-check before iterating. The three-list constructor is often used with nulls. The controller builds one DTO with tables and relations but a null third list, and another with only tables. So a null list is a normal state for this object, not a rare one.

The nodes are named by getText. That is how the tests identify them, pulling getText out of getLogicalTables and getLogicalRelations and comparing against names like CUSTOMER and ORDERS_CUSTOMER. Callers that want a specific table today stream the whole list and cast each element. The dataset job test builds a map keyed by table just to reach individual tables. Every caller that needs "the table called X" repeats this, and must remember the null check each time. That is a real gap in what the DTO offers for its own data.

I want one lookup per list, plus one across all three, all matching on exact text. Each returns an Optional<INode>. Optional fits here because "no such table" is an expected answer, not an error. It also keeps callers from writing a null check against the result when they have just escaped one against the list. The lookup returns the node itself, not a copy. That matches the rest of the class, which stores and returns everything by reference.

Naming matters more than usual here. The controller returns this DTO from its endpoint methods, so it is probably serialized as a bean. Any new public method whose name starts with get or is could become a new property in the response. That would change what clients receive. So the lookups are named findLogicalTable, findLogicalRelation, findBusinessView and findNode. None of these looks like a property accessor. No existing getter, setter or constructor changes, so every current caller compiles and behaves exactly as before.

Another option would be to lazily build a map from text to node for each list. I am not doing that. The lists are held by reference, and the comments promise that a caller's later changes to a list show up in the DTO. A cached map would silently go stale after such a change. A linear scan on each call always reflects the current list contents. These models hold a modest number of tables, so the cost is negligible.

All three lookups share one private static helper, findByText. It takes the list and the text. If either is null it returns Optional.empty(). Otherwise it walks the list in order and returns the first node whose getText equals the requested text according to Objects.equals. A null element inside a list is skipped rather than dereferenced. A node whose getText returns null can never match, because a null request has already returned empty. Using Objects.equals also keeps the helper correct whatever INode.getText declares, which is probably String.

Matching is exact, case included. Table and relation names in this model look like upper-case identifiers, and the test data uses them verbatim. Case-insensitive matching could merge two distinct names and would be a guess about naming rules the DTO does not own. I say this in the comment on the list fields, since that comment already explains why the lists are typed as INode and getText.

Duplicates need a defined answer. Nothing stops a list from holding two nodes with the same text. The helper returns the first one in list order, which is deterministic and matches how callers read the list today. The cross-list findNode faces a wider version of the same problem: a table and a business view might share a name. I define the order as tables, then relations, then views, and state in its comment that a shared name resolves to the table. findNode is built from the three per-list methods so the rules cannot drift apart.

Here is an example. Take a DTO built as new LogicalModelDTO(tables, relations, null), where tables holds CUSTOMER and ORDERS and relations holds ORDERS_CUSTOMER. Today, finding ORDERS means streaming getLogicalTables with a filter. Asking for a business view means first noticing that getBusinessViews returns null, or else getting a NullPointerException from the stream. With the new methods, findLogicalTable("ORDERS") returns the ORDERS node and findLogicalTable("customer") returns empty. findBusinessView("ORDERS") returns empty instead of throwing. findNode("ORDERS_CUSTOMER") finds no table with that text, moves on to relations, and returns the relation node.

A second example covers the default constructor. After new LogicalModelDTO() and no setters, all three per-list lookups and findNode return empty for any text, including null. If a setter later installs a list, the next lookup sees it immediately, because nothing was cached. Likewise, if a caller adds a node to a list it passed in earlier, the next find call can return that node.

The change touches several places in the file, all for this one purpose. The header comment gains a sentence saying nodes can be looked up by text, that null lists count as empty, and that lookups never modify the lists. The imports gain Objects and Optional. The comment on the list fields states the exact-match rule. Each list's accessors are followed by that list's finder, so the lookup sits next to the data it reads. The shared helper and findNode go at the end of the class. I use isPresent rather than isEmpty on Optional so the code does not depend on a newer language level than the file otherwise needs.

The tests should pin down the following. Each finder returns the matching node for an exact name and empty for a name that differs only in case. Each finder returns empty when its list is null and when the text is null. A null element in a list does not throw. When two nodes share a text, the earlier one wins. findNode prefers a table over a relation or view with the same text, and falls through to relations and then views when earlier lists have no match. It would also be worth checking that a node added to a caller's list after construction is found, since that confirms no stale cache is involved.

Nothing else in the class needs to change. The constructors still store lists by reference, and the getters still return those same list instances. The date and data security fields are untouched.

@@ -2,7 +2,9 @@
  * Groups a logical model's tables, relations and business views as INode lists, together with its
  * ids, domain key, data node, last refresh date and data security settings. The three-list
  * constructor sets only the lists, and every other field stays null until its setter runs. Setters
- * and the constructor store the given lists and objects by reference without copying.
+ * and the constructor store the given lists and objects by reference without copying. Nodes can be
+ * looked up by their text in one list or across all three; lookups treat a null list as empty,
+ * return the stored node itself and never change the lists.
  */
 package com.mivirel.reporting.dto;
 
@@ -10,12 +12,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class LogicalModelDTO {
 
     /**
      * Typed as INode so each list can hold any node exposing getText; the concrete node types are
-     * not fixed here.
+     * not fixed here. The find methods match a node when its getText equals the requested text
+     * exactly, case included, and return the first match in list order.
      */
     private List<INode> logicalTables;
     private List<INode> logicalRelations;
@@ -62,6 +67,14 @@
         this.logicalTables = logicalTables;
     }
 
+    /**
+     * Returns the first logical table whose text equals the given text, or an empty Optional when
+     * the text is null, the list is null or no table matches.
+     */
+    public Optional<INode> findLogicalTable(String text) {
+        return findByText(logicalTables, text);
+    }
+
     public List<INode> getLogicalRelations() {
         return logicalRelations;
     }
@@ -70,12 +83,28 @@
         this.logicalRelations = logicalRelations;
     }
 
+    /**
+     * Returns the first logical relation whose text equals the given text, or an empty Optional
+     * when the text is null, the list is null or no relation matches.
+     */
+    public Optional<INode> findLogicalRelation(String text) {
+        return findByText(logicalRelations, text);
+    }
+
     public List<INode> getBusinessViews() {
         return businessViews;
     }
 
     public void setBusinessViews(List<INode> businessViews) {
         this.businessViews = businessViews;
+    }
+
+    /**
+     * Returns the first business view whose text equals the given text, or an empty Optional when
+     * the text is null, the list is null or no view matches.
+     */
+    public Optional<INode> findBusinessView(String text) {
+        return findByText(businessViews, text);
     }
 
     public Long getLogicalModelId() {
@@ -134,4 +163,36 @@
         this.dataSecurity = dataSecurity;
     }
 
+    /**
+     * Searches the logical tables, then the logical relations, then the business views, and returns
+     * the first node whose text equals the given text. A text shared by a table and a relation or
+     * view therefore resolves to the table, and one shared by a relation and a view to the relation.
+     */
+    public Optional<INode> findNode(String text) {
+        Optional<INode> node = findLogicalTable(text);
+        if (!node.isPresent()) {
+            node = findLogicalRelation(text);
+        }
+        if (!node.isPresent()) {
+            node = findBusinessView(text);
+        }
+        return node;
+    }
+
+    /**
+     * Walks the list in order and returns the first non-null node whose text equals the given text.
+     * A null list or a null text yields an empty Optional, so a node with a null text never matches.
+     */
+    private static Optional<INode> findByText(List<INode> nodes, String text) {
+        if (nodes == null || text == null) {
+            return Optional.empty();
+        }
+        for (INode node : nodes) {
+            if (node != null && Objects.equals(node.getText(), text)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
